When Jade's hit is redirected onto a raid crystal, the tooltip's hit always reports the top face of the crystal's block, whatever side the player is actually looking from. A player looking at the side of a crystal's display entity, or at a block next to the crystal, gets an accessor that says "hit from above". Anything that reads the accessor's side then gets wrong information. The redirected hit should report the side of the crystal's block that faces the real hit point. A hit that already lands on the crystal's own block should keep the side Jade found.

Today `remapRayTrace` keeps Jade's accessor when it already points at a cached crystal position. Otherwise it asks `summaryFor` for a nearby crystal and, if one is found, builds a fresh accessor in `blockAccessor`. That builder passes a new `class_3965` made from the original hit point, the summary's position, the face `class_2350.field_11036` and `false` for the inside flag. The Javadoc above it says this plainly: the face is fixed. So every redirected hit, from an entity or from a neighbouring block, claims to come from the top face no matter where the player is standing.

This matters because the accessor is what providers see. Any provider that reads the accessor's side gets the top face even when the player is clearly looking at the crystal from the north or from below. The original hit point is already carried through unchanged, so the information needed to pick the right side is right there. It is just never used.

I want the side to follow the hit point. There are two cases. First, `summaryFor` can return a summary from the direct lookup, which means the block hit's own `method_17777()` is the crystal's position. Then Jade's hit already names the crystal's block, and its side (`method_17780()`) is the true one and should be kept. Second, the hit was an entity hit or a block hit on some other block that was matched through `nearestBlockVolumeTo` or `nearestTo`. Then the side of that other block means nothing for the crystal. The right answer is the face of the crystal's block that points towards the hit point.

For that second case I compare the hit point with the centre of the crystal's block. The centre is the block's integer corner plus half a block on each axis; I give that half a named constant next to the existing match distances instead of writing 0.5 inline. The axis with the largest absolute offset decides the face, and the sign decides which end: +X is `field_11034`, −X `field_11039`, +Y `field_11036`, −Y `field_11033`, +Z `field_11035`, −Z `field_11043`. A cheaper option would be to copy the side of whatever block Jade hit, since block hits carry one. But for a redirected block hit that side belongs to a neighbour, and entity hits have no side at all, so that option fails in exactly the cases that need fixing.

Ties need a fixed rule so the result does not depend on floating-point noise. I let the vertical axis win ties, and then X over Z. When all three offsets are zero the point is the exact centre. The vertical branch then returns `field_11036` because I test `dy >= 0`, so the old default survives as the fallback. In the X branch the X offset is strictly larger than the Y offset, so it cannot be zero. In the Z branch the Z offset is strictly larger than X, so it cannot be zero either. No branch has to guess a sign for a zero offset.

Take a crystal at (10, 64, 10) and an entity hit at (10.5, 64.5, 11.3). The offsets are 0, 0 and 0.8. Today the built hit says `field_11036`; with the new logic it says `field_11035`, the south face, which is where the player is looking from. Now take a block hit on the block at (10, 64, 11) with hit point (10.5, 65.0, 11.1). That point lies 0.1 outside the crystal's volume along Z, well inside the 0.25 squared limit, so `nearestBlockVolumeTo` matches. The offsets are 0, 0.5 and 0.6, so the face becomes south instead of top. A block hit whose position is the crystal itself keeps Jade's own side, for example `field_11043` if the player clicked the north face.

The hit point, the position, the block state, the block entity and the `false` inside flag all stay exactly as they are. Only the face argument changes, and it now comes from a small helper that takes the original `class_239` and the summary's position. I pass the position as a `class_2338`; `summary.pos()` is already handed to `method_8320` and `method_8321`, so it is probably a block position of that type. Reading the hit point as a `class_243` means its coordinates can be taken from its fields. Both types need imports, placed in the existing sorted import block.

The Javadoc on `blockAccessor` currently promises a fixed face, and that becomes false, so I rewrite it to describe the chosen face. The file-header comment also gets a short mention that the side now follows the hit. The caller in the Jade plugin calls `remapRayTrace` with the same three arguments and still gets either Jade's accessor or a `BlockAccessor` back. Nothing about when redirection happens changes, only the side reported inside it.

The rule is simple enough to pin down with tests. For a hit exactly at the centre, the face is `field_11036`. For the two example points above, it is the south face. For a hit at (9.2, 64.5, 10.5) relative to the crystal at (10, 64, 10), it is the west face. For a point with equal X and Y offsets, it is the vertical face, which confirms the tie rule. And a block hit whose position equals the crystal's position keeps its original side even when the hit point would suggest another.

I keep the face selection split into two private helpers: one that chooses between keeping Jade's side and computing one, and one that turns three offsets into a direction. The second is pure arithmetic with no Minecraft state. That keeps the tie rules easy to read and easy to test on their own, and leaves `blockAccessor` as a short builder chain like it is now.

@@ -4,7 +4,7 @@
  * returned unchanged. Otherwise summaryFor searches the cache using the hit's block position or
  * hit point. blockAccessor then builds a new BlockAccessor at the summary's position from the
  * client level's block state and block entity there, so the provider finds the summary under that
- * position.
+ * position. The rebuilt hit reports the side of the crystal's block that faces the real hit point.
  */
 package io.github.bratatix.raiddensclient.compat.jade;
 
@@ -15,8 +15,10 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -33,6 +35,8 @@
      */
     private static final double BLOCK_VOLUME_MATCH_DISTANCE_SQUARED = 0.25D;
     private static final double ITEM_DISPLAY_MATCH_DISTANCE_SQUARED = 1.0D;
+    /** Offset from a block's corner to its centre on each axis, used to pick the facing side. */
+    private static final double BLOCK_CENTER_OFFSET = 0.5D;
 
     static Accessor<?> remapRayTrace(IWailaClientRegistration registration, class_239 hitResult, Accessor<?> accessor) {
         // With no registration or no hit, Jade's accessor is kept as is.
@@ -75,15 +79,41 @@
     }
 
     /**
-     * The built hit keeps the real hit point but reports the crystal's position, with the fixed
-     * face field_11036 and the inside flag set to false.
+     * The built hit keeps the real hit point but reports the crystal's position, with the face
+     * chosen by faceFor and the inside flag set to false.
      */
     private static BlockAccessor blockAccessor(IWailaClientRegistration registration, class_310 minecraft, class_239 hitResult, CrystalSummaryPayload summary) {
         return registration.blockAccessor()
                 .blockState(minecraft.field_1687.method_8320(summary.pos()))
                 .blockEntity(minecraft.field_1687.method_8321(summary.pos()))
-                .hit(new class_3965(hitResult.method_17784(), class_2350.field_11036, summary.pos(), false))
+                .hit(new class_3965(hitResult.method_17784(), faceFor(hitResult, summary.pos()), summary.pos(), false))
                 .build();
+    }
+
+    /**
+     * A block hit already on the crystal's block keeps its own side. Any other hit reports the side
+     * of the crystal's block that faces the hit point, judged by the largest offset from the block's
+     * centre; a point at the exact centre falls back to field_11036.
+     */
+    private static class_2350 faceFor(class_239 hitResult, class_2338 pos) {
+        if (hitResult instanceof class_3965 blockHitResult && blockHitResult.method_17777().equals(pos))
+            return blockHitResult.method_17780();
+
+        class_243 location = hitResult.method_17784();
+        double dx = location.field_1352 - (pos.method_10263() + BLOCK_CENTER_OFFSET);
+        double dy = location.field_1351 - (pos.method_10264() + BLOCK_CENTER_OFFSET);
+        double dz = location.field_1350 - (pos.method_10260() + BLOCK_CENTER_OFFSET);
+        return nearestFace(dx, dy, dz);
+    }
+
+    private static class_2350 nearestFace(double dx, double dy, double dz) {
+        double absX = Math.abs(dx);
+        double absY = Math.abs(dy);
+        double absZ = Math.abs(dz);
+        // Vertical offsets win ties, then X over Z, so edges and corners resolve the same way each time.
+        if (absY >= absX && absY >= absZ) return dy >= 0.0D ? class_2350.field_11036 : class_2350.field_11033;
+        if (absX >= absZ) return dx > 0.0D ? class_2350.field_11034 : class_2350.field_11039;
+        return dz > 0.0D ? class_2350.field_11035 : class_2350.field_11043;
     }
 
     private RaidCrystalJadeTargeting() {
